Cancelling playlist work is unreliable. When a cancel arrives just as a load or expand request starts, before its loader or expander exists, nothing marks the new worker. An expand then runs to the end and reports success, replacing the current playlist and perhaps saving it. A load reads the whole file and tells AudioService about a playlist that is then reported as cancelled and never becomes current. A cancel during a save also marks the save as cancelled, although the service otherwise lets saves finish. A cancel should reliably stop loads and expands and leave saves alone.

Cancellation has two halves that run on different threads. On the main thread, onStartCommand sets the volatile `cancelled` flag, marks whatever `loader` currently holds as `LoaderState.CANCELLED`, calls `expander.cancel()` on whatever `expander` holds, and then calls stopSelf. On the worker thread, onHandleIntent creates a fresh `Playlist.PlaylistLoader` inside loadPlaylist, or a fresh `Playlist.PlaylistExpander` in the expand branch. It then runs it and afterwards asks whether anything was cancelled.

The weak spot is the moment before the fresh object is stored in its field. If the cancel lands there, onStartCommand marks the previous request's loader or expander, or finds null. The new object then starts life uncancelled and does its whole job.

In the expand branch this causes a wrong result. The branch checks `cancelled` once, before resources are fetched and before `expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)`. After expansion it checks only `(expander != null) && (expander.isCancelled())`. Take an expand intent whose cancel comes after that first check but before the assignment. Today the new expander is never marked, so the post-check is false and a non-null result sets status to EXPANDED. AudioService is told, `currentPlaylist` is replaced, PLAYLIST_EXPANDED is broadcast, and the chained save may even run. The user asked to stop, yet the playlist changed.

The load branch reports the right result in the same race, because onHandleIntent tests `!cancelled` after loadPlaylist returns and broadcasts CANCELLED_LOADING. The side effects are still wrong. For a file name "x" and a maximum age of 0, the new loader is unmarked, so `loader.load` reads the whole file. The age check passes because the maximum is 0, so the status becomes FRESH, and `AudioService.onPlaylistLoaded(playlist)` runs inside loadPlaylist. Then the caller sees `cancelled` and reports CANCELLED_LOADING. AudioService now holds a playlist that never becomes current and was never announced as loaded. The same stray notification happens when a cancel lands after the file is read but before onHandleIntent makes its check.

The fix has to cover the window itself. The flag and the fields are all volatile. So the worker can publish the new loader or expander first and read `cancelled` right after. The main thread already writes `cancelled` first and reads the fields after. With volatile accesses these two orders cannot both miss each other. Either the worker sees the flag, or onStartCommand sees the new object and marks it. This is the cheapest sound fix. Adding a lock around request start would also work, but it would put the main thread in contention with the worker thread for no gain over ordering that the fields already give.

In loadPlaylist, right after `loader = new Playlist.PlaylistLoader()`, I check `cancelled`. If it is set, I mark the loader CANCELLED and return null without reading anything. The status stays LOADING, which is what a cancelled loader already left in place. The caller's existing `!cancelled` test then turns it into CANCELLED_LOADING with an error broadcast, exactly as today. I also move the AudioService notification out of loadPlaylist into the success branch of onHandleIntent. That branch is reached only after the cancel test, so AudioService hears only about loads that are really delivered. I put the call before `currentPlaylist = playlist`. Today AudioService is told before the static playlist changes, and that order stays. The Javadoc of loadPlaylist claims it always leaves the reason in status, which was already false for a cancelled loader. I reword it so it says the caller reports a cancel.

In the expand branch, I check `cancelled` right after the expander is stored. If it is set, I call `expander.cancel()` and skip the resource lookups and the expansion, so newPlaylist stays null. This is written as an `if` ahead of the existing `if (expander != null)` block, turned into an `else if`, so the body of that block keeps its indentation and meaning. The post-check also starts with `cancelled ||`. A cancel that arrives after expansion already ends up there through `expander.cancel()`. Testing the flag as well makes the verdict hold even when no new expander was created, for example when getResources returns null. In that corner case the result changes from ERROR_EXPANDING to CANCELLED_EXPANDING, which is the honest answer once a cancel has been asked for.

I keep the early `if (cancelled)` test before the resources are touched. It still spares the lookups when the cancel came earlier, and the new check only closes the gap after it.

The save case is the other half. savePlaylist reuses the `loader` field for its `new Playlist.PlaylistLoader(playlist)`. onStartCommand marks `loader` cancelled without regard to status, so a cancel during a save marks the saving loader. onDestroy already refuses to do that while `status != PlaylistStatus.SAVING` fails, and its comment says saves are left to finish. I give onStartCommand the same `status != PlaylistStatus.SAVING` condition, so a cancel no longer disturbs a save in progress. It still sets `cancelled` and calls stopSelf as before.

There is a small window here. The status could be read just before savePlaylist sets SAVING, and the loader just after it is replaced. savePlaylist sets SAVING before it assigns the loader, which keeps that window tiny. Closing it fully would need real locking, and that is out of proportion.

I leave some behaviour as it is on purpose. A save chained after a finished expansion still runs if the cancel comes after the EXPANDED broadcast, in line with the rule that saves are not interrupted. The `cancelled` flag is still never cleared, which its field comment already states. The broadcasts, extras and status names do not change. The only change a listener would notice is that the lost expand cancels now give CANCELLED_EXPANDING. AudioService is no longer notified of a load that ends up cancelled. The static helpers that read the persisted status, such as isLoadingOrExpanding and readStatus, are used by the activity. They see the same set of values as before.

The file header comment describes cancellation as only flagging the running loader or expander. I rewrite it to say that the worker checks the flag again after publishing a new one, and that saves are spared. The comment above the expander post-check now also covers a cancel that came just before the expander existed. The comment beside the FRESH status tells the reader where AudioService is now notified.

A test should pin down three things. First, the race: hold the worker between the first `cancelled` check and the creation of the expander, send a cancel, and assert CANCELLED_EXPANDING with the original playlist still current and no PLAYLIST_EXPANDED broadcast. Second, the same for a load, asserting CANCELLED_LOADING and no call to onPlaylistLoaded. Third, a cancel sent while status is SAVING must leave the save loader unmarked and end in SAVED.

@@ -3,8 +3,10 @@
  * reports each outcome as a local broadcast. A static current playlist links the steps: a load or
  * an expand replaces it, and an expand or a save reads it. Every state change is also written to
  * shared preferences, so other components can poll the progress with the static status helpers.
- * Cancel requests are caught in onStartCommand on the main thread, which flags the running loader
- * or expander, and onDestroy does the same for unfinished work.
+ * Cancel requests are caught in onStartCommand on the main thread, which sets a flag and marks the
+ * running loader or expander; the worker reads that flag again right after it creates a new loader
+ * or expander, so a cancel that arrives just before one exists is not lost. A save in progress is
+ * never marked, and onDestroy likewise flags only unfinished loads and expands.
  */
 package com.melbetor.ringtones_2019;
 
@@ -105,7 +107,8 @@
 	
 	/**
 	 * Returns the loaded playlist only when it loaded without failure or cancellation and is young
-	 * enough; otherwise it returns null and leaves the reason in status.
+	 * enough; otherwise it returns null. The reason is left in status, except for a cancel, which
+	 * leaves the status as it was for the caller to report.
 	 */
 	private Playlist loadPlaylist(String playlistFilename,
 		long maxAgeMilliseconds) {
@@ -113,6 +116,12 @@
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// The loader is published before the flag is read. A cancel that came in before this
+			// point is seen here, and one that comes later finds this loader in onStartCommand.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 
 			try {
 				// The time is taken before the file is read, so the age is measured from the start
@@ -132,7 +141,8 @@
 						|| ((age >= 0) && (age <= maxAgeMilliseconds))) {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, once the load is known not to
+						// have been cancelled.
 						
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -360,6 +370,9 @@
 								result.setAction(getActionPrefix()
 									+ PUBLIC_BROADCAST_PLAYLIST_LOADED);
 								result.addCategory(Intent.CATEGORY_DEFAULT);
+								// AudioService hears only of loads that were not cancelled, and
+								// still hears before the playlist becomes current.
+								AudioService.onPlaylistLoaded(playlist);
 								// The static playlist is replaced before the broadcast, so
 								// receivers that call getCurrentPlaylist get the new one.
 								currentPlaylist = playlist;
@@ -437,7 +450,13 @@
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.name);
-								if (expander != null) {
+								// As with the loader, the flag is read only after the expander is
+								// published, so a cancel that came in since the check above marks
+								// this expander instead of being lost.
+								if ((expander != null) && cancelled) {
+									expander.cancel();
+
+								} else if (expander != null) {
 									final String[] files = resources
 											.getStringArray(filesResId);
 									final String[] titles = resources
@@ -460,9 +479,9 @@
 							}
 						}
 					}
-					// A cancel that arrives during expansion wins over any playlist that was
-					// built.
-					if ((expander != null) && (expander.isCancelled())) {
+					// A cancel that arrives during expansion, or just before the expander
+					// existed, wins over any playlist that was built.
+					if (cancelled || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						
@@ -525,7 +544,9 @@
 			if ((getActionPrefix() + PUBLIC_ACTION_CANCEL).equals(action)) {
 				cancelled = true;
 
-				if (loader != null) {
+				// During a save the loader field holds the saver, which is left to finish here
+				// just as in onDestroy.
+				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 
